The app asks for the signed-in user's document only once, at start-up. If nobody is signed in at that moment, the document is never requested, so after a later sign-in the user data and the blocked flag keep their defaults until the app is restarted. Screens that handle sign-in need a way to ask for the current user's document again. Repeated calls while a read for the same user is still running should not start extra reads. The other start-up reads, and what happens when nobody is signed in at start, should stay as they are.

In onCreate the user document is requested inline. The code takes FirebaseAuth.getInstance().getUid(). If that is not null, it starts a get on UserInfo/uid, attaches a FetchCompleteListener in mode 1 and a TaskDispatcher in mode 18, and that is all. The comment above the block says what follows when the uid is null: the document is never requested, and userData and blocked keep their defaults. onCreate runs once per process, so nothing ever asks again. Since FetchCompleteListener sets App.blocked, writes "blocked" into preferences and fills App.userData.tokenCount, a user who signs in after start-up runs with default values for all three until the next launch.

The work is the same every time: read the uid, start the get, attach the same two listeners. So I want that block as a public method on App. onCreate calls it at the same point, and screens can call it after a sign-in. Screens already reach the App instance by casting getApplicationContext(), the way the home chat adapter does, so an instance method fits. A static one would need an App from somewhere anyway, because FetchCompleteListener is built with this.

I considered a general refresh that reruns all four reads. I decided against it. The settings and categories documents do not depend on who is signed in. The Prompt collection goes through TaskDispatcher mode 20, which probably appends to App.promptModelArrayList and sets lastDocumentName, so a second run could probably duplicate entries. Only the user document changes when the user does, so only that read gets a way to run again.

The method reads the uid itself instead of taking it as a parameter. That way a caller cannot ask for a document that belongs to someone other than the signed-in user. It returns a boolean so a caller can tell whether anything was requested: false when getUid() is null, true otherwise. When the uid is null it changes nothing, which matches the start-up behaviour the existing comment describes. That means after a sign-out, userData and blocked keep whatever the last read put there. Clearing them would also mean deciding what to do with the stored "blocked" preference, and I leave that alone.

A sign-in screen may call this from more than one callback. To avoid stacking identical reads, App keeps the last Task it started and the uid it was for. If that task exists, is not complete and was for the same uid, the method returns true and starts nothing new. If the uid differs, a new read starts and the two fields move to it. Firestore gets cannot be cancelled, so the earlier read still runs and its listener still writes into the shared fields. If it finishes last, its values win. That is the same kind of ordering risk the header comment already admits for the four start-up reads, and I note it in the method's comment instead of pretending to solve it.

The method uses FirebaseFirestore.getInstance() instead of the local firestore in onCreate. It is the same default instance, so the start-up read does not change. At start-up the call sits where the inline block was, between the settings read and the categories read, so the reads still start in the same order with the same listener modes 0, 1/18, 2/17 and 20. The header comment gains a sentence saying the user document can be requested again, and the comment in onCreate is reworded, because "never requested" stops being true once a later call can request it.

Take an example. At start getUid() returns null. Today nothing is requested and App.blocked stays false. The user then signs in with uid "abc", and App.blocked and App.userData stay at their defaults for the rest of the session. With the new method, the same start-up still requests nothing. After the sign-in, the screen calls the method and it returns true. A get on UserInfo/abc starts, and when it completes, mode 1 sets App.blocked, writes "blocked" to preferences and fills userData.tokenCount. If the screen calls again before that read finishes, the method returns true with no second get. If it calls after the read has completed, it starts a fresh get, which is a deliberate refresh.

A second example is start-up with uid "abc" already signed in. Today one get on UserInfo/abc starts with modes 1 and 18. With the change it is the same single get with the same modes, now tracked in the new fields. A screen that calls the method right after onCreate, while that get is pending, gets true and no duplicate.

Tests should pin down four things. With no signed-in user the method returns false and starts no read. With a user it starts exactly one read on UserInfo/uid. A second call for the same uid while the first is incomplete starts none. A call after completion, or for a different uid, starts a new one. onCreate should still issue four reads when a user is signed in and three when not.

@@ -5,7 +5,8 @@
  * parses, and each failure goes to a TaskDispatcher with its own number. Results land in the
  * static fields below, which screens read directly. The reads are asynchronous, so those fields
  * keep their initial empty values until each listener runs, and the order in which the four finish
- * is not fixed.
+ * is not fixed. The user document can be requested again later, for example after a sign-in, by
+ * calling loadUserData() on the App instance.
  */
 package com.rennerel.chatgpt.application;
 
@@ -49,6 +50,10 @@
 
     public PrefsStore preferences;
 
+    /** The last user-document read that was started, and the uid it was started for. */
+    private Task userTask;
+    private String userTaskUid;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,14 +64,9 @@
         Task settingsTask = firestore.collection("AppSetting").document("Settings").get();
         settingsTask.addOnCompleteListener(new FetchCompleteListener(this, 0));
         settingsTask.addOnFailureListener(new TaskDispatcher(19));
-        // Null when nobody is signed in; the user document is then never requested, and userData
-        // and blocked keep their defaults.
-        String uid = FirebaseAuth.getInstance().getUid();
-        if (uid != null) {
-            Task userTask = firestore.collection("UserInfo").document(uid).get();
-            userTask.addOnCompleteListener(new FetchCompleteListener(this, 1));
-            userTask.addOnFailureListener(new TaskDispatcher(18));
-        }
+        // When nobody is signed in the user document is not requested here, and userData and
+        // blocked keep their defaults until loadUserData() is called after a sign-in.
+        loadUserData();
         Task categoryTask = firestore.collection("AppSetting").document("Categories").get();
         categoryTask.addOnCompleteListener(new FetchCompleteListener(this, 2));
         categoryTask.addOnFailureListener(new TaskDispatcher(17));
@@ -76,4 +76,27 @@
         promptTask.addOnCompleteListener(new TaskDispatcher(20));
         promptTask.addOnFailureListener(new TaskDispatcher(20));
     }
+
+    /**
+     * Requests the signed-in user's document, so that userData and blocked can follow a sign-in
+     * that happens after start-up. Returns false when nobody is signed in; nothing is requested
+     * then, and both fields keep what they hold. While a read for the same uid is still running, no
+     * second one is started. A read for another uid is started alongside it, and since reads cannot
+     * be cancelled, whichever of the two finishes last leaves its values in the fields.
+     */
+    public boolean loadUserData() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            return false;
+        }
+        if (userTask != null && !userTask.isComplete() && uid.equals(userTaskUid)) {
+            return true;
+        }
+        Task task = FirebaseFirestore.getInstance().collection("UserInfo").document(uid).get();
+        task.addOnCompleteListener(new FetchCompleteListener(this, 1));
+        task.addOnFailureListener(new TaskDispatcher(18));
+        userTask = task;
+        userTaskUid = uid;
+        return true;
+    }
 }
